When no count query accompanies a redirected find command, callers only get null and cannot tell whether the command simply has none or whether building it failed. Let them find out what went wrong, so a missing count can be explained. Existing results must stay the same.

The constructor assigns `secondaryQuery` from `CountQueryFactory.create` and binds it to the connection inside one try block. Whatever goes wrong there ends in `catch (Exception ex)`, which sets the field to null and drops `ex`. `getSecondaryQuery()` then returns null for every cause, and nothing else records why. A factory that rejects the command text and a connection that cannot be bound look identical from outside.

I want to keep the caught exception in its own field and expose it through a getter beside `getSecondaryQuery()`. Rethrowing would be wrong, because the find result is usable without a count. Returning a plain message string would be thinner than the exception, since some exceptions carry no message. Null for "nothing failed" matches how the secondary query itself is already reported, so callers read both getters the same way.

There is one trap. If the factory returns null, the present lines call `setConnection` on it and the resulting `NullPointerException` lands in the catch. That is harmless while the exception is discarded, but once it is kept it would report a failure that only says a reference was null. I have not confirmed that the factory ever returns null, so I bind only when there is a query, and a null return then means there is no count query and no failure. Suppose the factory throws an `IllegalArgumentException`: today the caller sees null and the cause is lost, while afterwards the query is still null and the new getter returns that same exception. If the factory returns null, the query is null both before and after, and the failure is null too.

`QueryResultParser` builds this result with four constructor arguments, and that signature does not move. A test should pin three cases: a bound count query with a null failure, a throwing factory or binding with a null query and that exact exception, and a null from the factory with both getters null.

@@ -21,6 +21,10 @@
    * Null when no count query could be built or bound to the connection.
    */
   private FindQuery secondaryQuery;
+  /**
+   * What stopped the count query from being built or bound; null when nothing failed.
+   */
+  private Exception secondaryQueryFailure;
 
   public FindRedirectResult(ShellCommand shellCommand, ShellOutput shellOutput,
                             Connection2 connection, ShellQueryInfo shellQueryInfo) {
@@ -32,10 +36,14 @@
     try {
       this.secondaryQuery = CountQueryFactory.create(shellCommand.getCommand());
       // An exception here also lands in the catch, so a half-built query is never kept.
-      secondaryQuery.setConnection(connection);
+      // No query at all is not a failure, there is just nothing to bind.
+      if (secondaryQuery != null) {
+        secondaryQuery.setConnection(connection);
+      }
     } catch (Exception ex) {
-      // no secondary query could be created for this command
+      // no secondary query could be created for this command, keep the reason for callers
       this.secondaryQuery = null;
+      this.secondaryQueryFailure = ex;
     }
   }
 
@@ -48,6 +56,12 @@
   }
 
   public FindQuery getSecondaryQuery() { return secondaryQuery; }
+
+  /**
+   * Explains a missing secondary query. Null when the query exists, and also when the command
+   * has no count query to begin with.
+   */
+  public Exception getSecondaryQueryFailure() { return secondaryQueryFailure; }
 
   private static FindQuery buildFindQuery(ShellQueryInfo shellQueryInfo) {
     FindQuery findQuery = FindQuery.create(shellQueryInfo.getDatabaseName(), shellQueryInfo.getCollectionName());
